When a device is switched off for good, the WebSocket manager keeps trying to reconnect to it for as long as the network is up. The status swings between connecting and failed without end, and a screen can never say that the connection is lost.

Let callers cap the reconnects in a row with setMaxReconnectCount(int), where zero or less means no cap and stays the default. Once the cap is used up, nothing more is scheduled, the status rests at CONNECT_FAIL, SOCKET_CLOSE is posted once more and isReconnectStopped() returns true. A later init starts a fresh run.

What reconnect does today is check three things and then schedule. It needs a working network, a ws that exists and is not open, and a status other than CONNECTING. If all of that holds, it raises reconnectCount and sets the status to CONNECTING. Nothing compares reconnectCount with an upper bound, so the counter feeds the delay but never ends the run.

The comment on the delay shows what that means over time. Attempts 1 to 3 wait 3000 ms, attempt 4 waits 6000 ms, and the waits grow from there until they are clamped at an upper bound. The backoff makes the attempts rarer, but a device that is unplugged is still tried again and again while the network is up. The status goes back to CONNECTING each time, and the device list adapter checks for exactly that value, so a lost device probably keeps showing as being connected.

I want a limit that the caller chooses, not a fixed number. How long it makes sense to wait depends on the screen and the device, and any number I hard-code would change what existing callers get. So the limit is a field that defaults to 0, and zero or less means no limit. With that default the new condition in reconnect is false on its first half, and the method goes on to the increment as it does now.

The obvious alternative is for the caller to use setIsOpen(false) after some number of failures. That switch gates new connections as well as reconnects, as the header comment says, so it would also keep a device that comes back from being connected. The caller would have to count failures itself too, while the class already holds the count. Calling disconnect has a similar drawback, since reconnect refuses to act on a null ws. A bound next to the existing counter is the smaller and more exact tool.

The check belongs after the network test and the ws and status test, directly before the increment. At that point I know an attempt would really be scheduled, so giving up is a decision about this attempt and not a side effect of being offline or already connecting. The comparison is reconnectCount >= maxReconnectCount before the increment, which makes the limit the number of reconnects actually scheduled. The first connection made by init is not counted.

Take a limit of 3 with three reconnects already scheduled and failed, so reconnectCount is 3. Under the present lines the next call raises it to 4, sets CONNECTING and goes on to a wait of 6000 ms. Under the new lines 3 >= 3 holds, so the count stays at 3, the status is set to CONNECT_FAIL and the method returns with nothing scheduled. With the limit left at 0 and a count of 30, both versions raise the count to 31 and set CONNECTING.

Giving up has to be observable. CONNECT_FAIL alone is not enough, because it probably also appears for a moment between two attempts. That is why I keep a separate flag, reconnectStopped, and expose it through isReconnectStopped. The listener probably posts SOCKET_CLOSE before it calls reconnect, so a screen reacting to that event could read the flag too early. Posting the same event once more, after the flag and the status are set, gives subscribers a moment at which both values are right. A new event constant would have to live in another file, and screens already understand this one.

I post that extra event only when the flag goes from false to true. reconnect is public, so someone could call it again after the run has ended, and repeating the event on every such call would be noise. The call still returns without scheduling, because the count is still at the limit. Subscribers that handle SOCKET_CLOSE should cope with one more of them, since a failing device probably produces one per attempt already, but that is worth checking in the screens that will set a limit.

The other half is starting again. If the count stayed at 3 after giving up, a later init whose connection fails would get no retries at all, which would be a trap. So init resets the count when the previous run was stopped by the limit. I make that conditional on purpose: resetting on every init would also restart the backoff for callers who never set a limit. Discovery probably calls init when the current device announces itself again, and a fresh run is what I want in that case.

The count already goes back to zero in two places, in reconnect when the network is unavailable and in cancelReconnect. If either cleared only the number, isReconnectStopped could stay true after the budget had been given back. I route both, together with init, through one private helper that clears the count and the flag together. The existing resets keep their effect on the count, and cancelReconnect still removes the pending task and logs as before.

The limit and the flag are volatile, because a screen will read or set them on the main thread while reconnect probably runs on the WebSocket library's thread. The counter itself I leave as it is; its access pattern does not change in kind. Changing the limit in the middle of a run simply applies at the next failure, and raising it after the run has stopped does not schedule anything by itself. The setter's comment says so, because a caller might expect otherwise.

A test should pin down the boundary first: with a limit of 3, three failures in a row schedule a task each and the fourth schedules none, leaves CONNECT_FAIL, sets the flag and posts one extra SOCKET_CLOSE. A second case should call init after that and see the flag cleared and the next failure scheduled as attempt 1. A third should leave the limit at its default and confirm that a high count still schedules. The network check and the Handler need Android, so these probably want an instrumented test or stubs for both.

@@ -6,7 +6,9 @@
  * host:port under "client_ip". The WebSocket listener posts open, close and response events and
  * starts a heartbeat once connected. On an error or a disconnect it schedules reconnects on a
  * shared Handler, which rebuild the socket from the stored "client_ip". The isOpen switch gates
- * new connections and reconnects, and isUdp keeps the receive loop running.
+ * new connections and reconnects, and isUdp keeps the receive loop running. The number of
+ * reconnects in a row can be limited; once the limit is used up, none is scheduled until init
+ * starts a new run.
  */
 package com.quavador.companionapp.sdk.socket;
 
@@ -200,8 +202,15 @@
 
     /**
      * 初始化 start
+     * <p>
+     * Also starts a new run of reconnects when the last run was stopped by the limit.
      */
     public void init(String host) {
+        // Only a stopped run is reset. Resetting on every init would restart the growing delay of
+        // a run that is still going on.
+        if (reconnectStopped) {
+            resetReconnectCount();
+        }
         String s = "ws://" + host;
         AILog.e(TAG, "init host = " + s);
         try {
@@ -480,9 +489,17 @@
     private Handler mHandler = new Handler();
     /**
      * Counts scheduled attempts since the last successful connect; it also drops to zero when the
-     * network is unavailable.
+     * network is unavailable, and when init follows a run that was stopped by the limit.
      */
     private int reconnectCount = 0;//重连次数
+    /**
+     * How many reconnects may be scheduled in a row. Zero or less means no limit.
+     */
+    private volatile int maxReconnectCount = 0;//最大重连次数
+    /**
+     * Set by reconnect when the limit is used up, and cleared together with reconnectCount.
+     */
+    private volatile boolean reconnectStopped = false;//是否已停止重连
     /**
      * The delay is minInterval * (reconnectCount - 2), clamped between these two bounds. Attempts
      * 1 to 3 wait 3000 ms, attempt 4 waits 6000 ms, attempt 5 waits 9000 ms, and from attempt 22
@@ -517,13 +534,13 @@
     };
 
     /**
-     * Schedules an attempt only when the network is up, ws exists and is not open, and no attempt
-     * is already CONNECTING.
+     * Schedules an attempt only when the network is up, ws exists and is not open, no attempt is
+     * already CONNECTING, and the limit set by setMaxReconnectCount is not used up.
      */
     public void reconnect() {
         boolean netConnect = isNetConnect();
         if (!netConnect) {
-            reconnectCount = 0;
+            resetReconnectCount();
             AILog.d(TAG, "重连失败网络不可用!!");
             return;
         }
@@ -531,6 +548,17 @@
             AILog.e(TAG, "条件不足 ws = " + (ws != null)
                     + " , !ws.isOpen() = " + (ws != null && !ws.isOpen())
                     + " , getStatus() = " + (getStatus() != WsStatus.CONNECTING));
+            return;
+        }
+        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+            AILog.d(TAG, "\n 已重连 " + reconnectCount + " 次,停止重连");
+            setStatus(WsStatus.CONNECT_FAIL);
+            if (!reconnectStopped) {
+                reconnectStopped = true;
+                // Posted after the flag and the status are set, so a subscriber that reads them
+                // now sees that the run is over.
+                RxBus.getDefault().sendEmptyRxEvent(ConstantRxBus.SOCKET_CLOSE);
+            }
             return;
         }
         reconnectCount++;
@@ -548,9 +576,31 @@
         mHandler.postDelayed(mReconnectTask, reconnectTime);
     }
 
+    /**
+     * Limits how many reconnects are tried in a row; the first connect made by init is not
+     * counted. Zero or less means no limit, which is the default. A new value applies from the
+     * next failure on, and does not by itself resume a run that has already stopped.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * True once the limit is used up and no further reconnect is scheduled. It turns false again
+     * when init or cancelReconnect is called.
+     */
+    public boolean isReconnectStopped() {
+        return reconnectStopped;
+    }
+
+    private void resetReconnectCount() {
+        reconnectCount = 0;
+        reconnectStopped = false;
+    }
+
     //取消重连
     public void cancelReconnect() {
-        reconnectCount = 0;
+        resetReconnectCount();
         mHandler.removeCallbacks(mReconnectTask);
         AILog.e(TAG, "\n 取消重连 ");
     }
